A drill option says whether to go down or up, but all it offers a program is its XML name. Code that has to work out which level a drill leads to must spell out for itself what each direction means, and must also remember that the top and bottom levels are dead ends. We want the drill options to answer these questions directly: which level a drill reaches, whether there is one to reach, which option undoes another, and which option leads from one level towards another. XML names and string lookup must stay as they are.

The two constants, Down and Up, are declared bare. The constructor they use gives each one an axisName, the decapitalized constant name, and getValue returns it. So the only thing that tells Down from Up today, apart from identity, is a piece of text: "down" or "up". Nothing in the type says that one of them moves to a more detailed level and the other to a more general one.

That matters because direction is the whole meaning of this type. DrillOption keeps one of these constants in its name field and returns it from getName, so a program that holds a drill option gets the constant and then has to supply the meaning itself. It has to compare against Down, add one, compare against Up, subtract one, and then check the ends of the hierarchy. Each place that does this can get a sign or a bound wrong on its own.

I want the direction to be data on the constant. Down carries a step of 1 and Up a step of -1, under the convention that levels are numbered from 0 at the top. With that, the level a drill reaches is the current level plus the step, and the same expression serves both constants. The alternative is a switch on this inside every method, which repeats the pair of cases each time and leaves room for one method to disagree with another.

The enum has three constructors: one that derives the name, one that takes a different name, and one that also takes a namespace URL. I put the step first in all of them and make the field final. A constant added later then cannot be declared without saying which way it goes, whichever constructor it picks. Enum constructors are private, so no outside code can depend on their present parameters. The comment that calls the first one the default constructor stops being accurate once it takes an argument, so it needs new wording.

There are two levels of service. levelStep and opposite describe the constant alone: Down gives 1 and Up, while Up gives -1 and Down. canDrillFrom and drillFrom take the current level and the number of levels, because a target only means something within a hierarchy of known depth. I ask for the count as a plain number, since this type knows nothing about how a caller stores its levels.

Take a hierarchy of four levels, numbered 0 to 3, and a current level of 2. At present Down can only say "down", and the caller has to turn that into 3. Under the new code Down.canDrillFrom(2, 4) is true and Down.drillFrom(2, 4) returns 3, while Up.drillFrom(2, 4) returns 1. From level 3, Down.canDrillFrom(3, 4) is false, because the target 4 is not below the count. From level 0, Up.canDrillFrom(0, 4) is false, because the target is -1.

There are two different failures to keep apart. Standing on the bottom level and asking to go down is an ordinary situation, so canDrillFrom answers false and a caller can use it to disable a control. Passing a current level that is not in the hierarchy at all, such as 4 of 4 or -1 of 4, is a mistake in the caller, and both methods throw IllegalArgumentException for it. Answering false there would hide the mistake behind a plausible result.

When drillFrom has nowhere to go, it throws IllegalArgumentException as well. I considered returning the current level unchanged, but then a caller could not tell a drill that worked from one that did nothing. I also considered -1 as a marker, but that is exactly the number one gets by stepping up from 0, and it is too easy to feed into the next calculation. The message names the direction by its axisName along with the level and the count, so the failure is readable on its own.

An empty hierarchy needs no special case: with a count of 0, no level satisfies the range check, so every current level is rejected. Overflow is not a concern either. An accepted level is at least 0 and below the count, so adding 1 gives at most the count itself, and subtracting 1 gives at least -1.

The reverse question is which option to send when a user picks a target level, and between answers it. Going from 1 to 3 gives Down and from 3 to 1 gives Up, however far apart the two are, since the option only expresses a direction. When both numbers are equal there is no direction, and it returns null. That matches fromString, which returns whatever the table holds for a string and so gives null for an unknown one. No count is needed here, because only the order of the two numbers counts.

The XML side must not move. The axisName is still computed from name() in the same way, getValue still returns it, and fromString still reads the same table, so "down" still finds Down. I name the accessors levelStep and opposite without a get prefix on purpose. The serialization library probably inspects bean-style getters in some situations, and I do not want the direction to look like another property of the schema type. Java serialization of an enum constant records its name only, so the added field does not affect stored objects.

A test should pin the step and the opposite of both constants, and that taking the opposite twice gives the constant back. It should cover a middle level, the top and the bottom in both directions, a hierarchy with a single level where neither direction is possible, and the rejected levels -1 and the count itself. It should check between for both orders and for equal levels. Finally, it should assert that getValue still gives "down" and "up" and that fromString maps them back, because that is what must survive the new constructor parameters.

@@ -18,8 +18,10 @@
  * XML values are the decapitalized constant names: Down is "down" and Up is "up".
  */
 public enum DrillOptionEnum implements Extensible, Serializable { 
-    Down, 
-    Up, 
+    /** Goes to the next more detailed level. */
+    Down(1), 
+    /** Goes back to the next more general level. */
+    Up(-1), 
     ;
 
     /**
@@ -37,19 +39,22 @@
         
     }
     
-    /** Default constructor: the axisName is the decapitalized Java enum name. */
-    DrillOptionEnum(){
+    /** Usual constructor: the axisName is the decapitalized Java enum name. */
+    DrillOptionEnum(int aLevelStep){
+        this.levelStep = aLevelStep;
         this.axisName = Introspector.decapitalize(name());
     }
     
     /** Constructor for when axisName should be different. */
-    DrillOptionEnum(String aName) {
+    DrillOptionEnum(int aLevelStep, String aName) {
+        this.levelStep = aLevelStep;
         // A name given here replaces the decapitalized default and becomes the lookup key.
         this.axisName = aName;
     }
 
     /** Constructor for when a NamespaceURL must be included. */
-    DrillOptionEnum(String aUrl, String aName) {
+    DrillOptionEnum(int aLevelStep, String aUrl, String aName) {
+        this.levelStep = aLevelStep;
         this.axisName = aName;
         this.axisUrl = aUrl;
     }
@@ -65,6 +70,15 @@
     /** Returns the XML name that represents the enumeration value. */
     public String getValue() { return axisName; }
 
+    /**
+     * Returns how the level number changes when drilling this way. Levels are numbered from 0 at
+     * the top of the hierarchy, so this is 1 for Down and -1 for Up.
+     */
+    public int levelStep() { return levelStep; }
+
+    /** Returns the option that undoes this one: Up for Down, and Down for Up. */
+    public DrillOptionEnum opposite() { return levelStep > 0 ? Up : Down; }
+
     /** Returns the enumeration value that corresponds to the string. */
     public static DrillOptionEnum fromString(String str)
         throws java.lang.IllegalArgumentException {
@@ -73,6 +87,44 @@
         return lookupTable.get(str);
     }
     
+    /**
+     * Returns the option that leads from one level towards another, however far apart they are,
+     * or null if both are the same level.
+     */
+    public static DrillOptionEnum between(int fromLevel, int toLevel) {
+        if (fromLevel == toLevel) {
+            return null;
+        }
+        return toLevel > fromLevel ? Down : Up;
+    }
+
+    /**
+     * Tells whether drilling this way from the given level reaches another level of a hierarchy
+     * that has levelCount levels. A level outside the hierarchy is rejected.
+     */
+    public boolean canDrillFrom(int level, int levelCount)
+        throws java.lang.IllegalArgumentException {
+        if (level < 0 || level >= levelCount) {
+            throw new IllegalArgumentException(
+                "No level " + level + " in a hierarchy of " + levelCount + " levels");
+        }
+        int target = level + levelStep;
+        return target >= 0 && target < levelCount;
+    }
+
+    /**
+     * Returns the level reached by drilling this way from the given level. Where canDrillFrom
+     * gives false there is no such level, and the call is rejected.
+     */
+    public int drillFrom(int level, int levelCount)
+        throws java.lang.IllegalArgumentException {
+        if (!canDrillFrom(level, levelCount)) {
+            throw new IllegalArgumentException("Cannot drill " + axisName + " from level " + level
+                + " in a hierarchy of " + levelCount + " levels");
+        }
+        return level + levelStep;
+    }
+
     private static Map<String, DrillOptionEnum> getLookupTable(){
         if (lookupTable == null){
             lookupTable = new HashMap<String, DrillOptionEnum>();  
@@ -97,6 +149,8 @@
     private Object _extension;
     private String axisName;
     private String axisUrl;
+    // Added to a level number to get the level that drilling this way reaches
+    private final int levelStep;
 
     /** Returns the type description of this enumeration. */
     public static TypeDesc getTypeDesc() { return typeDesc; }
